The tracker keeps a capped, timestamped text log in app storage, but it offers no way to get that text back. A support or debug screen should be able to ask for the newest lines of a named log, and get empty text when there is nothing to show.

The companion's `appendLog` keeps a capped, timestamped text log in app storage, but the class only offers the writing half. A screen that wants to show or share the log has to rebuild the path itself, which means knowing both the directory and the naming rule. That knowledge belongs beside the writer, so I put a reader in the same companion object, with the same `context` and `nameLog` arguments. Callers already pass a guest user id or an email as the name, so they can use the same value to read.

I let the caller give a line limit instead of always returning the whole file, because a capped log can still be far longer than a screen needs. Counting lines is simpler than counting entries, since a logged text may itself contain line breaks and there is no reliable entry marker. The cost is that the first returned line may fall in the middle of an entry, which is acceptable for a debug view. Entries end with blank lines, so I drop the trailing blank ones before counting; otherwise a small limit could be used up by empty lines.

Take a log with two entries, each made of a date line, one text line and two blank lines. Today there is no call that returns any of it. With a limit of 2, the reader returns the second entry's date line and text, joined by a newline. With a limit of 5, it returns the first entry's text, the two blank lines and then the second entry. Without dropping the trailing blanks, a limit of 2 would give only empty lines.

An empty name, a missing file and a limit of 0 all give an empty string. The empty name matters because some callers fall back to it when there is no guest user. A negative limit makes `takeLast` throw, and that exception is logged and also ends in an empty string, in line with how the writer's `catch` handles failures. A test should pin down these cases and the two-entry example. The read is blocking file access, so a screen should call it off the main thread. `appendLog` itself stays as it is, and the header comment has to mention the new reader.

@@ -5,7 +5,7 @@
  * does nothing while the opted-out flag is set. userUpdater and the three key holders are
  * lateinit, so they must be assigned before track runs with any backend in trackers. log sends a
  * login outcome through track, and the companion appendLog keeps a capped, timestamped text log in
- * app storage.
+ * app storage, whose newest lines readLog returns.
  */
 package analytics
 
@@ -388,5 +388,24 @@
                 AppLogger.d("Error al escribir en el archivo: ${e.message}")
             }
         }
+
+        // Returns the newest maxLines lines of a file written by appendLog, oldest first. An empty
+        // nameLog, a missing file or any exception, which is only logged, gives an empty string.
+        fun readLog(context: Context, nameLog: String, maxLines: Int): String {
+            try{
+                val file = File(context.filesDir,nameLog)
+                if(nameLog.isNotEmpty() && file.exists())
+                {
+                    // Every entry ends with blank lines; the trailing ones do not count.
+                    val lines = file.readLines().dropLastWhile { it.isBlank() }
+                    return lines.takeLast(maxLines).joinToString("\n")
+                }
+            }
+            catch(e:Exception)
+            {
+                AppLogger.d("Error al leer el archivo: ${e.message}")
+            }
+            return ""
+        }
     }
 }
